Converting a drawable to PNG bytes only works when the drawable happens to be a bitmap. Passing a colour, shape, vector, state-list or layer drawable (anything loaded from XML, for instance) crashes with a ClassCastException. A bitmap drawable that holds no bitmap crashes as well, with a NullPointerException inside compress. The conversion should accept any drawable and return a PNG of what it would draw at its natural size. Bitmap drawables should keep producing exactly the bytes they produce today. A drawable that is also shown on screen must not have its layout disturbed by the conversion.

Today drawableToBytes casts its argument straight to BitmapDrawable, calls getBitmap() and compresses the result as PNG at quality 100 into a ByteArrayOutputStream. The comment above the cast already admits the limitation: any other Drawable fails the cast with ClassCastException. On Android that covers a lot of everyday drawables. Resources defined in XML come back as GradientDrawable, StateListDrawable, LayerDrawable or VectorDrawable. Colours come back as ColorDrawable. So a caller holding the result of an ImageView's getDrawable() has no way of knowing whether this helper will work. There is a second crash as well: a BitmapDrawable built without a bitmap returns null from getBitmap(), and the next line calls compress on null.

The fix belongs in this helper rather than in its callers. The helper's documented job is turning a Drawable into PNG bytes, not turning a bitmap into PNG bytes. Any drawable can be rendered: create a Bitmap, wrap it in a Canvas, give the drawable bounds and call draw. That is the normal platform route, and it needs only android.graphics.Canvas and android.graphics.Rect on top of what the file already imports.

I still want a shortcut for the BitmapDrawable case. I could render every drawable, bitmaps included, and the code would be simpler. But a bitmap drawable's own bitmap may have a different size or density than its intrinsic dimensions, and re-rendering it would change the output for callers that work today. So the rule becomes: if the drawable is a BitmapDrawable and getBitmap() is not null, compress that bitmap exactly as before. Otherwise draw the drawable onto a fresh ARGB_8888 bitmap and compress that. ARGB_8888 keeps transparency, which matters because the output is PNG.

The size of the temporary bitmap needs care. Bitmap.createBitmap throws for zero or negative dimensions. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable or a GradientDrawable without a size element. For those I fall back to the drawable's current bounds when they are non-empty, since that is the size it is actually displayed at. When the bounds are empty too, I use a single pixel so the call still succeeds and yields a valid PNG of the fill colour. Each dimension is resolved on its own, because a shape can have a width and no height.

Drawing requires calling setBounds, and drawables are often shared with a view. Leaving bounds of (0, 0, width, height) behind could shift or resize what is on screen. So the new helper takes copyBounds() before drawing and calls setBounds with that copy afterwards. copyBounds returns a new Rect, so the saved value is not aliased to the one being changed.

The temporary bitmap belongs to the conversion alone, so it can be recycled once compress has returned. Compress runs synchronously into the stream, so the bytes are already in baos by then. The bitmap owned by a BitmapDrawable must never be recycled, because the drawable, and probably a view, still uses it. I track that with a flag set only when the rendering path created the bitmap. The flush, close and toByteArray lines after compress stay as they are, and so does the comment explaining that ByteArrayOutputStream keeps its buffer after close.

Here are some concrete cases. A BitmapDrawable wrapping a 100×50 bitmap gives a ClassCastException-free path today and the same 100×50 PNG bytes afterwards, because the same bitmap object is compressed with the same format and quality. A ColorDrawable that was never laid out currently throws ClassCastException at the cast. Afterwards its intrinsic size is -1 and its bounds are empty, so it becomes a 1×1 PNG of its colour, and its bounds are restored to empty. A VectorDrawable declared as 24dp on a density-3.0 screen currently throws. Afterwards it reports an intrinsic size of 72×72 and comes back as a 72×72 PNG with its transparent areas intact.

A null drawable still fails with a NullPointerException. Today the cast of null succeeds and getBitmap() throws. In the new code the instanceof check is false, so the rendering path calls copyBounds on null. Callers that pass null see the same exception type as before, and I am not turning that into a new contract.

The comment above the cast becomes false, so I replace it with one that describes the two paths. The new rendering method stays private and static. The class exposes only what callers already use, and the public signature of drawableToBytes is unchanged. I place the helper directly after drawableToBytes so the two read together. None of the network or dialog helpers are touched. The callers of isNetworkAvailable are unaffected.

A test should pin down several things. A BitmapDrawable yields bytes that decode back, through bytesToBitmap, to a bitmap of the original dimensions. A ColorDrawable with no bounds yields a decodable 1×1 image whose pixel has its colour. A ColorDrawable with bounds of 10×20 yields a 10×20 image, and afterwards its getBounds() still equals the rect it had before. A BitmapDrawable's bitmap is not recycled after the call. Finally, a shape drawable with an intrinsic width but no intrinsic height takes its height from its bounds.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
@@ -175,13 +177,24 @@
      * Drawable 转换为PNG字节数组
      */
     public static byte[] drawableToBytes(Drawable drawable) {
-        // Only BitmapDrawable is handled; any other Drawable fails this cast with
-        // ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-        Bitmap bitmap = bitmapDrawable.getBitmap();
+        // A BitmapDrawable's own bitmap is compressed directly; every other Drawable, and a
+        // BitmapDrawable without a bitmap, is first drawn onto a new ARGB_8888 bitmap.
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            bitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+        boolean createdBitmap = false;
+        if (bitmap == null) {
+            bitmap = drawableToBitmap(drawable);
+            createdBitmap = true;
+        }
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // PNG is lossless, so the quality value 100 does not change the output.
         bitmap.compress(Bitmap.CompressFormat.PNG,100,baos);
+        if (createdBitmap) {
+            // Only the temporary bitmap is recycled; a BitmapDrawable's bitmap still belongs to it.
+            bitmap.recycle();
+        }
         try {
             baos.flush();
             baos.close();
@@ -190,6 +203,31 @@
         }
         // ByteArrayOutputStream keeps its buffer after close, so the bytes are still returned.
         return baos.toByteArray();
+    }
+
+    /**
+     * 将任意 Drawable 绘制为位图
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        // Drawables without an intrinsic size (ColorDrawable, GradientDrawable without a size)
+        // report -1; fall back to their current bounds, and to a single pixel when those are
+        // empty too.
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = oldBounds.width() > 0 ? oldBounds.width() : 1;
+        }
+        if (height <= 0) {
+            height = oldBounds.height() > 0 ? oldBounds.height() : 1;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        // The drawable may be shared with a view, so its bounds are put back after drawing.
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     /**
